On the training-day schedule screen, going back while the user is changing the selected days closes the whole screen. Someone who tapped modify and only wants to get out of editing loses the preview as well and has to open the schedule again from the screen before it. While editing, both the on-screen back arrow and the system back button should return to the preview with the dates the screen was given, exactly as cancel does today. From the preview, back should keep leaving the screen, and cancel, modify and confirm should behave as they do now.

The screen has two modes that live in one activity. Tapping the modify icon shows the cancel text, hides the icon, changes the window title to 修改训练日, makes the adapter editable and writes the count line. Tapping cancel undoes all of that and refills selectedDates from originalDates. To the user this feels like a step forward and a step back, but the back arrow knows nothing about it: its branch calls finish() whichever mode is showing.

The system back button has the same gap. Nothing in this activity distinguishes a back press during editing from one in the preview, so the press probably gets the platform's usual treatment and the activity ends. The cause in both cases is that the mode is never recorded. It exists only as a set of view properties and the adapter's editable flag, so no other branch can cheaply ask which mode is active.

Take a schedule that arrives with the 6th, 8th and 10th selected. The user taps modify, swaps the 8th for the 9th, changes their mind and taps the arrow. Under the present lines finish() runs and the screen is gone. What I want is for editing to be set when modify is tapped, so that the same tap runs the cancel steps: selectedDates holds the 6th, 8th and 10th again, the title reads 训练日预览, the count line reads 已为你安排训练日 and the confirm button reads 下一步. A second tap finds editing false and reaches finish().

The other case is a user who never taps modify. The field starts false, so the arrow goes straight to finish() as it does now, and the system button falls through to super.onBackPressed(). Nobody who only looks at the preview should notice any difference, and that matters because the preview is the state the screen opens in.

I could avoid a new field by asking whether tvCancel is visible, since that view is shown exactly when editing starts and hidden when it ends. I don't like resting behaviour on it. The answer before the first tap would depend on the visibility declared in the layout, and a later styling change to that button would quietly alter what back does. A boolean set beside the view changes says what it means and has a known starting value.

With three ways out of editing, the restoring steps need one home. Copying the body of the cancel branch into the arrow and the system handler would leave three versions to keep aligned, and forgetting the confirm label in one of them would leave the button showing the remaining-count text, for which a click does nothing. So I move the cancel steps into leaveEditMode() and the modify steps into enterEditMode(). The pair also keeps the flag next to the views it describes, so neither can change without the other. The order of calls inside each stays as it is.

For the arrow I keep finish() in the preview case instead of routing it through onBackPressed(). Sending both through one method would be shorter, but the base class may give onBackPressed() its own behaviour, and that would then start applying to the arrow too. Two small checks on the same flag preserve each control's existing exit. In the system handler, delegating to super for the preview respects whatever the base class or the platform does there.

Backing out discards the edits without asking. I consider a confirmation dialog and decide against it: cancel already drops them silently, and a back press that behaves differently from cancel would be harder to predict. The loss is also smaller than today's, because the user stays on the screen and can tap modify again. The refill still goes through clear() and addAll(), so originalDates remains untouched by later edits and can serve any number of rounds.

Confirming while editing needs a thought. The confirm branch doesn't leave edit mode, and I leave that alone. A user who goes on to the next screen and then returns is therefore still editing, and back first takes them to the preview with the received dates, dropping the selection they had just confirmed. That is what cancel does at the same point today, so the two remain consistent. Ending the mode on confirm would be a separate decision about whether a confirmed selection becomes the new baseline.

The join events must not be held up by this. When a prescription has been joined, its handler calls finish() directly, and it should keep closing the screen even if edit mode is still active. Because I put the check only in the two back paths and not around finish() itself, those closes are unaffected. PrescriptionTestActivity and SelectTrainGoalActivity open this screen with an intent, and neither the class name nor any extra changes for them.

Some comments and annotations follow the code. The file header should say what back does, since that is now part of how the two modes relate, and the comment on originalDates should mention backing out as well as cancelling. The suppression for literal texts moves from onClick to the two new methods, because the setText calls go there. If the activity is recreated, the flag starts false again along with a fresh set of fields, so a new instance opens in the preview and back leaves it.

A test should pin the mode transitions more than the individual texts. After modify and a changed selection, one press of the arrow must leave the activity unfinished, with cancel hidden, the modify icon visible and the selection equal to the received dates; a second press must finish it. The same sequence belongs to the system button. I'd add a press from the untouched preview, which must finish at once, and a modify, cancel, back sequence, which must also finish on that single press, because a flag left true by cancel would otherwise swallow it.

@@ -5,7 +5,8 @@
  * prescription schedule or a calorie-expenditure plan. Whichever is present fills originalDates,
  * selectedDates, trainDayCount and totalDay before buildGridDates hands the grid to the adapter.
  * The adapter's selection callback keeps selectedDates and the confirm button's label in step, and
- * that label decides whether confirming proceeds.
+ * that label decides whether confirming proceeds. Going back while editing returns to the preview
+ * with the received dates; going back from the preview leaves the screen.
  */
 package com.telvaro.paobu.activity.sportPrescription;
 
@@ -67,7 +68,8 @@
      */
     private List<String> gridDates = new ArrayList<>();//格子网格展示的日期（二维数组）
     /**
-     * Dates as received from the intent; cancelling an edit copies them back into selectedDates.
+     * Dates as received from the intent; cancelling an edit or going back out of it copies them
+     * back into selectedDates.
      */
     private List<String> originalDates = new ArrayList<>();//原始日期数据
     /**
@@ -84,6 +86,11 @@
     private int trainDayCount;
     //总共
     private int totalDay;
+    /**
+     * True between enterEditMode and leaveEditMode; decides whether going back ends the edit or
+     * leaves the screen.
+     */
+    private boolean editing;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -166,6 +173,16 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, the first press only returns to the preview.
+        if (editing) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //组装二维数组
     @SuppressLint("SetTextI18n")
     private void buildGridDates() {
@@ -196,41 +213,23 @@
 
 
     @OnClick({R.id.iv_back, R.id.iv_modify, R.id.tv_cancel, R.id.tv_confirm})
-    @SuppressLint("SetTextI18n")
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
-                break;
-            // Enters edit mode: the cancel button is shown, the modify icon is hidden, the adapter
-            // is made editable and the count line is refreshed.
+                // Follows the same rule as onBackPressed.
+                if (editing) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
+                break;
             case R.id.iv_modify:
                 //修改
-                tvCancel.setVisibility(View.VISIBLE);
-                ivModify.setVisibility(View.GONE);
-                tvWindowTitle.setText("修改训练日");
-                dateAdapter.setEditable(true);
-
-                tvTrainDaySelect.setText(Html.fromHtml("已选" + "<font color= #28C6C6>" + selectedDates.size() + "个" + "</font>" + "/共" + trainDayCount + "个训练日"));
-                break;
-            // Leaves edit mode and discards the edits, resetting the label to "下一步" so confirming
-            // is possible again.
+                enterEditMode();
+                break;
             case R.id.tv_cancel:
                 //取消修改
-                tvCancel.setVisibility(View.GONE);
-                ivModify.setVisibility(View.VISIBLE);
-
-                tvWindowTitle.setText("训练日预览");
-
-                dateAdapter.setEditable(false);
-                // Refills the list in place instead of reassigning it, so later edits never touch
-                // originalDates.
-                selectedDates.clear();
-                selectedDates.addAll(originalDates);
-                dateAdapter.setSelectedDates(selectedDates);
-                tvTrainDaySelect.setText("已为你安排训练日");
-
-                tvConfirm.setText("下一步");
+                leaveEditMode();
                 break;
             case R.id.tv_confirm:
                 // While the label shows the remaining-count text, the click does nothing.
@@ -272,4 +271,40 @@
         }
     }
 
+    /**
+     * Enters edit mode: the cancel button is shown, the modify icon is hidden, the adapter is made
+     * editable and the count line is refreshed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void enterEditMode() {
+        editing = true;
+        tvCancel.setVisibility(View.VISIBLE);
+        ivModify.setVisibility(View.GONE);
+        tvWindowTitle.setText("修改训练日");
+        dateAdapter.setEditable(true);
+
+        tvTrainDaySelect.setText(Html.fromHtml("已选" + "<font color= #28C6C6>" + selectedDates.size() + "个" + "</font>" + "/共" + trainDayCount + "个训练日"));
+    }
+
+    /**
+     * Leaves edit mode and discards the edits, resetting the label to "下一步" so confirming is
+     * possible again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void leaveEditMode() {
+        editing = false;
+        tvCancel.setVisibility(View.GONE);
+        ivModify.setVisibility(View.VISIBLE);
+        tvWindowTitle.setText("训练日预览");
+
+        dateAdapter.setEditable(false);
+        // Refills the list in place instead of reassigning it, so later edits never touch
+        // originalDates.
+        selectedDates.clear();
+        selectedDates.addAll(originalDates);
+        dateAdapter.setSelectedDates(selectedDates);
+        tvTrainDaySelect.setText("已为你安排训练日");
+        tvConfirm.setText("下一步");
+    }
+
 }
